The landscape login screen tests only check a single quarter turn from a fresh start: one click moves the screen from 0 to 90 and a relaunch shows 90. Nothing checks that further clicks keep adding quarter turns, or that a screen restored at 90 continues from there instead of starting again at 0. A regression in either case would leave the TV upside down or lose the saved angle and still pass. Please add coverage for repeated turns and for turning after a relaunch, checking both the shown screen and the saved angle.

Today the rotation behaviour is covered by one test, rotateTurnsTheScreenAndKeepsTheAngle. It opens MainActivity, checks that the first child of the lay frame starts at 0, clicks screen_rotate once, and then checks three things. The child is at 90. SpUtil.getScreenAngle returns the string "90". A second MainActivity opened afterwards shows 90 before any click. That pins the first step well, but only that step.

The gap is in what happens next. A rotate button on a TV is almost always pressed more than once, and a screen restored from a saved angle is probably rotated again as soon as someone notices it is still wrong. Two plausible bugs pass the current test. The first is a click handler that sets a fixed 90 instead of adding a quarter turn to the current angle. The second is a MainActivity that applies the stored angle to the view at launch but keeps its own counter at 0, so the next click on a relaunched screen jumps back to 90. Both show 90 after one click from zero, and both save "90".

I want two new cases. In the first, one screen is clicked twice; the shown child must be at 180 and the saved angle must read "180". In the second, the first screen is clicked once, a second screen is opened, and that screen is clicked once. It must also end at 180 and save "180". With a fixed-90 handler the first case gives 90 and "90" where 180 and "180" are expected. With a counter that ignores the restored angle, the second case also gives 90 and "90". Under correct behaviour, quarter turns that add up give 180 in both cases.

I am deliberately not going as far as four clicks. The class Javadoc only promises a quarter turn per click, and the header names no angle at all. Whether a full turn reads back as 0 or 360 is a detail of MainActivity that this file says nothing about. Pinning it here would fix a choice the code has not made visibly. Two quarter turns are enough to tell adding up from overwriting, and 180 is the same under any wrap-around rule.

Three tests will now press the same button. I will pull the click into a small static helper named rotate, next to shownScreen, and use it in the existing test as well. The existing test keeps every assertion it has; only the way it clicks changes. That keeps the new cases short and readable as steps rather than repeated findViewById chains.

The tearDown concern carries over. Every screen is created through open(), which records it in the opened list, so stopPolling clears loginPolling on the extra screens too. The relaunch case opens two activities and the repeat case opens one. None of them is destroyed by the test, which is exactly why they have to go through open(). The relaunch case passes open() straight into rotate, and that still registers the first screen.

Shared preferences are probably reset between Robolectric tests, because each test gets a fresh application. The second new case therefore starts from an unset angle like the existing one does, and the relaunch inside it reads only what its own first screen saved. If that ever stopped being true, the first click in the relaunch case would start from a leftover angle. The 180 assertion would then fail loudly rather than pass by accident.

The file's header comment describes what is exercised: a single rotation saved as a string and read back by a second MainActivity. That comment will be incomplete once turns that add up are checked, so I will extend it. It should say that each click adds a quarter turn to the current angle, including an angle restored at launch. The class Javadoc already says the button turns the screen a quarter and the angle is kept for the next launch, so it stays true as written. No production code changes; this only sharpens what the tests demand of MainActivity and SpUtil.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's BACK key and rotate button in landscape. BACK starts
  * AlertRotationDialogActivity, and that dialog's confirm finishes both screens and kills the
  * process. Rotation is set on the first child of the lay frame, saved as a string angle in SpUtil
- * and read back by a second MainActivity. Every opened screen is kept so that tearDown can turn
- * off its loginPolling flag.
+ * and read back by a second MainActivity. Each click adds a quarter turn to the current angle,
+ * including an angle restored at launch, so repeated turns and turns after a relaunch are checked
+ * as well. Every opened screen is kept so that tearDown can turn off its loginPolling flag.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -79,13 +80,37 @@
         MainActivity login = open();
         assertEquals(0f, shownScreen(login).getRotation(), 0);
 
-        login.findViewById(R.id.screen_rotate).performClick();
+        rotate(login);
 
         assertEquals(90f, shownScreen(login).getRotation(), 0);
         // The angle is stored as the string 90, and the next launch applies it before any click.
         assertEquals("90", SpUtil.getScreenAngle(login));
         MainActivity relaunched = open();
         assertEquals(90f, shownScreen(relaunched).getRotation(), 0);
+    }
+
+    @Test
+    public void rotateTwiceTurnsTheScreenAHalf() {
+        MainActivity login = open();
+
+        rotate(login);
+        rotate(login);
+
+        // Each click adds a quarter turn to the current angle instead of setting a fixed one.
+        assertEquals(180f, shownScreen(login).getRotation(), 0);
+        assertEquals("180", SpUtil.getScreenAngle(login));
+    }
+
+    @Test
+    public void relaunchedScreenRotatesOnFromTheKeptAngle() {
+        rotate(open());
+        MainActivity relaunched = open();
+
+        rotate(relaunched);
+
+        // The restored 90 is the starting point, so one more click gives a half turn, not 90 again.
+        assertEquals(180f, shownScreen(relaunched).getRotation(), 0);
+        assertEquals("180", SpUtil.getScreenAngle(relaunched));
     }
 
     private MainActivity open() {
@@ -97,4 +122,8 @@
     private static View shownScreen(MainActivity login) {
         return ((FrameLayout) login.findViewById(R.id.lay)).getChildAt(0);
     }
+
+    private static void rotate(MainActivity login) {
+        login.findViewById(R.id.screen_rotate).performClick();
+    }
 }
